Only one lobby, pop-up or big page can be tracked at a time. Each new one silently takes over the single handle the removers use, so a page opened over another leaves the earlier one stranded in the window. Closing the big page opened from the lobby leaves the lobby impossible to close. Worse, if a pop-up opens over a big page, the big page's own close link detaches the pop-up and leaves itself on screen. Stacked pages should each stay closable in turn. A page that closes itself should close exactly itself. The engine also needs a way to clear every such page at once.

Today every rootLayout page, whether built by BigPage, LobbyPage or PopupPage, ends by assigning a fresh LinearLayout to ViewPage.rootLayout and adding it with addContentView. removePage and removeBigWebPage both call remove(rootLayout). That detaches whatever the field points to at the moment of the call and ignores everything else in the window. The field's own comment admits that an earlier layout stays in the window but removePage can no longer reach it.

The common path that hits this is the lobby's bigopen_ link. It posts showBigPage to the GL thread, and the big page is then built over the lobby. rootLayout now names the big page. When the big page loads a URL containing "bigopen_close", its client calls removeBigWebPage, which detaches the big page. The lobby is visible again, but rootLayout still names the detached big page. A later removePage finds a layout with no parent and does nothing, so the lobby can never be closed through this class.

A second case is outright wrong rather than just stranded. Suppose the lobby L is shown, a big page B opens from it, and then the engine calls showWebUrl, so a pop-up P sits on top. rootLayout is now P. If B's page then navigates to its close marker, removeBigWebPage runs remove(rootLayout) and detaches P. B stays over the game, now with no remaining handle. The payment branch of BigPageClient has the same flaw, because it calls removePage after startActivity and closes whatever rootLayout names, not the big page whose link was followed.

My fix is to keep every rootLayout page that is still in the window in a private list, oldest first, touched only on the UI thread. Each of the three runnables pushes its layout right after addContentView succeeds. A build that throws earlier is therefore never stacked, which fits the existing catch comment that nothing is added. removePage posts a runnable that pops from the top. Entries whose layout has already left the window are dropped, and it stops after detaching the first one that is still attached. removeBigWebPage keeps the same effect as removePage, since it is public and the engine may call it.

For a page closing itself, the stack top is the wrong target, as the L, B, P example shows. The web view passed to the client callbacks is a direct child of its page's LinearLayout, so its parent is that page's container. I add a package-level removePageOf(View) that, on the UI thread, takes the view's parent and removes that entry from the list if it is a stacked layout. BigPageClient uses it both for the "bigopen_close" marker and after a successful startActivity for a payment scheme. With the same example, B's close marker now detaches B alone. P stays, and the stack becomes L, P, so two removePage calls close P and then L.

I also add removeAllPages, which pops until the list is empty. The engine needs a single call to clear the lobby together with anything opened over it, for example when leaving that screen. Without it, the engine would have to count how many pages it had opened. The activity page stays out of all this. It keeps its own activityLayout field and its removeActivityWebPage, and it is never pushed onto the stack, so no rootLayout remover can close it. The lobby can open an activity page full-screen over itself, and backgameclick: must keep closing only that page.

I considered two alternatives. One was to detach the previous rootLayout page whenever a new one opens, which would keep a single handle valid. But the code clearly intends the lobby to stay beneath the big page; the bigopen_ comment says so. Replacing would make the lobby vanish whenever a big page opens. The other was to move rootLayout back to the new top after each removal. The field is public, and callers read it after a remove and expect the layout they just closed to have no parent. Rewriting the field would make rootLayout point at a still-attached lower page, or null once nothing is left. So rootLayout keeps its meaning of the page opened last, even after it is detached, and I change only its comment.

The stack is read when the UI thread runs the remover, not when removePage is called. That differs from the old remove(View) helper, which captured the field at call time. Both shows and removes go through runOnUiThread, so a show and a remove posted in that order from the GL thread run in that order on the UI thread. The remove then detaches the page the show just built, instead of the one beneath it as today. The helper is still used by removeActivityWebPage, so I keep its call-time semantics there and narrow its comment to that caller. I factor the parent check into a small detach helper that reports whether anything was removed, because the pop loop needs that answer.

For edge cases: removePage on an empty stack does nothing, just as removing a detached or null layout did nothing before. Calling removePage twice after a single page now finds the list empty the second time, so that stays a no-op. removePageOf on a view whose parent is not in the list does nothing. That covers a big page that was already popped by removePage, and a view that is somehow unattached. A page closed through removePageOf leaves the list at once, so a later pop cannot stop on it. The pop loop also skips stale entries instead of treating them as the page to close.

Single-page behaviour should be unchanged. Opening a lobby and calling removePage still detaches rootLayout. A big page receiving "bigopen_close" through onPageStarted still ends with rootLayout.getParent() null, because its view's parent is rootLayout. Opening an activity page over a lobby and sending backgameclick: still detaches only activityLayout. mWebView keeps being replaced by each build and is not restored on removal; its comment already says nothing clears it.

Some comments go stale and I fix them. The file header describes the static fields. The class javadoc names rootLayout as the last page opened. Both fields' comments need updating, as do the comment on removeBigWebPage saying the big page's client calls it, and the catch note in BigPage. The payment branch's note that removePage is skipped on failure becomes the removal in general. The lobby's bigopen_ note gains that the lobby comes back on top. The pop-up's note that it is detached only through removePage now has the caveat about pages above it, plus removeAllPages. In ActivityPage, the note on its own field gains that it is kept off the stack.

The imports grow by ViewParent for the parent lookup and java.util.ArrayList for the list. I use no synchronisation, because every access happens inside a runnable passed to runOnUiThread or inside a page runnable already on the UI thread.

A test should pin down four things. First, lobby plus big page: after the big page's client sees "bigopen_close", the lobby's layout still has a parent, and one removePage then detaches it. Second, lobby, big page and pop-up: the big page's close marker leaves the pop-up's layout attached and detaches the big page's. Third, removeAllPages detaches every stacked layout but leaves activityLayout attached. Fourth, removePage with only an activity page shown leaves that page in place.

@@ -2,9 +2,10 @@
  * Opens web pages over the game window and turns the pages' navigations into engine calls. Each
  * public show method posts a Runnable to the UI thread that builds a new MyWebView, gives it a
  * WebViewClient, starts loading, sizes it from the display and adds it inside a fresh LinearLayout
- * with addContentView. The static fields hold the latest web view and the layouts that the remove
- * methods detach. Navigations to marker URLs are answered with MiscHelper calls, mostly posted to
- * the engine's GL thread through runOnGLThread, and reach the page only when a client loads them.
+ * with addContentView. The static fields hold the latest web view, the latest layouts and the stack
+ * of pages still shown, which the remove methods detach. Navigations to marker URLs are answered
+ * with MiscHelper calls, mostly posted to the engine's GL thread through runOnGLThread, and reach
+ * the page only when a client loads them.
  */
 package cn.midedor.jni;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,12 +29,15 @@
 import com.mibetia.xpzjh.YSZ;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 /**
  * Web pages the engine lays over the game. Each entry builds its page on the UI thread (the
  * runnables below); sizes and positions are in the engine's 1280x720 layout, y from the
  * bottom. rootLayout holds the last page opened by showBigPage, showWebUrlBySize or showWebUrl;
- * activityLayout the one opened by showActivityWebUrlBySize.
+ * activityLayout the one opened by showActivityWebUrlBySize. Those first three kinds of page also
+ * stack up in the order they are opened, so closing one uncovers the one beneath, and each stays
+ * reachable by the removers until it is detached.
  */
 public class ViewPage {
 	/**
@@ -41,8 +46,9 @@
 	 */
 	public static MyWebView mWebView;
 	/**
-	 * Replaced by each of those pages' runnables, so if one opens while another is still shown,
-	 * the earlier layout stays in the window but removePage can no longer reach it.
+	 * Replaced by each of those pages' runnables and left as it is by the removers, so it names the
+	 * page opened last even after that page is detached. The pages themselves are tracked in
+	 * rootPages, so one opened over another does not cut the earlier one off from removePage.
 	 */
 	public static LinearLayout rootLayout;
 	/**
@@ -50,6 +56,12 @@
 	 * an activity page can sit over a lobby page and be closed alone.
 	 */
 	public static LinearLayout activityLayout;
+	/**
+	 * Every rootLayout page still in the window, oldest first. Only touched on the UI thread: the
+	 * page runnables push onto it once addContentView has succeeded, and the removers take from it.
+	 * The activity page is never pushed here.
+	 */
+	private static final ArrayList<LinearLayout> rootPages = new ArrayList<LinearLayout>();
 
 	/** A full-screen page; its page closes it by loading a URL with "bigopen_close". */
 	public static void showBigPage(String url) {
@@ -79,15 +91,36 @@
 	}
 
 	public static void removePage() {
-		// Detaches whatever rootLayout holds at the moment of the call, whichever of the three
-		// rootLayout pages that is.
-		remove(rootLayout);
+		// Detaches the rootLayout page on top of the stack when the UI thread runs this, whichever
+		// of the three kinds it is. The page beneath it, if any, is uncovered and becomes the one
+		// the next call detaches. With no page left this does nothing.
+		ZJHActivity.app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				popRootPage();
+			}
+		});
 	}
 
 	public static void removeBigWebPage() {
-		// Same effect as removePage; the big page's client calls this one when it sees its close
-		// marker.
-		remove(rootLayout);
+		// Same effect as removePage. The big page's client no longer calls this: it detaches its
+		// own container through removePageOf, which need not be on top.
+		removePage();
+	}
+
+	/**
+	 * Detaches every rootLayout page still in the window, newest first. The activity page is left
+	 * alone; removeActivityWebPage closes it.
+	 */
+	public static void removeAllPages() {
+		ZJHActivity.app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				while (popRootPage()) {
+					// Keep taking pages until the stack is empty.
+				}
+			}
+		});
 	}
 
 	public static void removeActivityWebPage() {
@@ -95,17 +128,62 @@
 	}
 
 	/**
-	 * The layout is read when a remover is called, not when the UI thread runs this, so a remove
-	 * issued before a pending show has run detaches the earlier page rather than the new one. A
-	 * null layout or one already detached is skipped, so repeated removes do nothing.
+	 * Detaches the rootLayout page whose container holds the given web view, wherever it sits in
+	 * the stack, so a page closing itself leaves any page opened above it in place. A view whose
+	 * parent is not a stacked page, such as one already removed, is skipped.
+	 */
+	static void removePageOf(final View view) {
+		ZJHActivity.app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewParent parent = view.getParent();
+				if (parent instanceof LinearLayout && rootPages.remove(parent)) {
+					detach((LinearLayout) parent);
+				}
+			}
+		});
+	}
+
+	/** Called by each rootLayout page's runnable once its layout is in the window. */
+	private static void pushRootPage(LinearLayout layout) {
+		rootPages.add(layout);
+	}
+
+	/**
+	 * Takes pages off the top of the stack until one that is still attached has been detached;
+	 * entries that have already left the window are dropped on the way. Returns whether a page
+	 * was detached. Runs on the UI thread only.
+	 */
+	private static boolean popRootPage() {
+		while (!rootPages.isEmpty()) {
+			LinearLayout layout = rootPages.remove(rootPages.size() - 1);
+			if (detach(layout)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes the layout from its parent; false for a null layout or one already detached. */
+	private static boolean detach(View layout) {
+		if (layout != null && layout.getParent() != null) {
+			((ViewGroup) layout.getParent()).removeView(layout);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Used by removeActivityWebPage. The layout is read when that is called, not when the UI
+	 * thread runs this, so a remove issued before a pending show has run detaches the earlier page
+	 * rather than the new one. A null layout or one already detached is skipped, so repeated
+	 * removes do nothing.
 	 */
 	private static void remove(final View layout) {
 		ZJHActivity.app.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (layout != null && layout.getParent() != null) {
-					((ViewGroup) layout.getParent()).removeView(layout);
-				}
+				detach(layout);
 			}
 		});
 	}
@@ -162,13 +240,15 @@
 				// different one.
 				ViewPage.rootLayout.setId( 112 );
 				// addContentView lays the container over the existing content, so the page covers
-				// the game until it is removed.
+				// the game, and any page beneath, until it is removed.
 				ZJHActivity.app.getWindow().addContentView( ViewPage.rootLayout, rootLayoutParm );
+				// Stacked only once it is in the window, so the removers can reach it later.
+				ViewPage.pushRootPage( ViewPage.rootLayout );
 			}
 			catch ( Exception e )
 			{
-				// A failure is only printed; nothing is added, though mWebView may already point
-				// at the new, unattached view.
+				// A failure is only printed; nothing is added or stacked, though mWebView may
+				// already point at the new, unattached view.
 				e.printStackTrace();
 			}
 		}
@@ -195,9 +275,10 @@
 	                Uri tempUri = Uri.parse( url );
 	                intent.setData( tempUri );
 	                // If no installed app accepts the intent, startActivity throws, the catch
-	                // prints it, and the page stays because removePage is then skipped.
+	                // prints it, and the page stays because the removal is then skipped. On
+	                // success only this big page closes, not a page opened above it.
 	                ZJHActivity.app.startActivity( intent );
-	                ViewPage.removePage();
+	                ViewPage.removePageOf( view );
 	            }
 	            else
 	            {
@@ -258,10 +339,11 @@
 		public void onPageStarted( WebView view, String url, Bitmap favicon )
 		{
 			// A substring test, so the marker anywhere in the URL closes the page; the load is not
-			// stopped and super is not called.
+			// stopped and super is not called. Only the container of this view is detached, so a
+			// page opened over the big page stays, and the page beneath it is uncovered.
 			if ( url.contains( "bigopen_close" ) )
 			{
-				ViewPage.removeBigWebPage();
+				ViewPage.removePageOf( view );
 			}
 			else
 			{
@@ -370,7 +452,8 @@
 	                            final String[] param = url.split( "bigopen_" );
 	                            // Posted to the GL thread first; showBigPage then posts the build
 	                            // back to the UI thread, and the lobby page stays beneath the new
-	                            // page.
+	                            // page on the stack, so it is on top again, and closable by
+	                            // removePage, once the big page closes.
 	                            YSZ.app.runOnGLThread( new Runnable()
 	                            {
 	                                public void run()
@@ -489,6 +572,7 @@
 				ViewPage.rootLayout.setOrientation( LinearLayout.VERTICAL );
 				ViewPage.rootLayout.setId( 112 );
 				ZJHActivity.app.getWindow().addContentView( ViewPage.rootLayout, rootLayoutParm );
+				ViewPage.pushRootPage( ViewPage.rootLayout );
 			}
 			catch ( Exception e )
 			{
@@ -640,7 +724,8 @@
 	            l_param.gravity = Gravity.CENTER_VERTICAL;
 
 	            // Kept in its own field, so the lobby's rootLayout is untouched while this page is
-	            // shown.
+	            // shown. It is not pushed onto the rootLayout stack either, so removePage and
+	            // removeAllPages never close it.
 	            ViewPage.activityLayout = new LinearLayout( ZJHActivity.app );
 				ViewGroup.LayoutParams rootLayoutParm = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
 
@@ -707,7 +792,8 @@
 					public void onPageStarted( WebView view, String url, Bitmap favicon )
 					{
 						// Same objc keywords and codes as the big page, but this client has no
-						// close marker of its own; the page is detached only through removePage.
+						// close marker of its own; the page is detached only through removePage,
+						// once no page opened after it is still shown, or through removeAllPages.
 						if ( url.contains( "objc" ) && url.split( "://" ).length > 1 )
 						{
 							String[] param = url.split( "://" );
@@ -777,6 +863,7 @@
 				ViewPage.rootLayout.setOrientation( LinearLayout.VERTICAL );
 				ViewPage.rootLayout.setId( 112 );
 				ZJHActivity.app.getWindow().addContentView( ViewPage.rootLayout, rootLayoutParm );
+				ViewPage.pushRootPage( ViewPage.rootLayout );
 			}
 			catch ( Exception e )
 			{
